Scroll paging on the product search results goes quiet without leaving any trace. A page request can fail or come back empty, or a reply can be thrown away because a newer search has started. After most of these outcomes no further pages load, and nothing says why. Each page load's outcome should be logged with the page number, the search it belongs to and the reason paging stopped.

loadData asks for one further page of the current query and captures searchId as id, so its reply can tell whether a newer search has begun. When the reply belongs to an older search, it returns at once. When the reply is HTTP 200 with success "1", it appends the items, advances page and clears isLoading. Success "0" or "2" falls into empty blocks, and any other HTTP code is not handled at all. In those three cases isLoading stays true, so the scroll listener never asks for another page of that search. onFailure clears isLoading for the current search but discards the Throwable. Several different states therefore look the same from outside: the end of the results, a server refusal, a dropped stale reply and a network error all show up as "the grid stopped growing".

Here is a concrete case. A user searches "abc", and page 0 arrives, so page becomes 1. Scrolling to the end calls loadData("abc", 1). If the server answers success "0", the grid simply stops and nothing is recorded. If the server answers HTTP 500, the grid also stops and nothing is recorded. With logging, the first case writes a debug line saying there are no more results for "abc" after page 1 in that search. The second case writes a warning with HTTP 500 and says paging stops. A network failure writes an error with the Throwable attached and says whether the reply was for the current search, which tells me if the next scroll will retry that page.

I am using android.util.Log, because the activity already depends on the Android framework and this is purely diagnostic. Putting the message in the UI is not an option, since the product behaviour must stay as it is. I keep every log call inside loadData's callbacks, because that is where the hidden outcomes are. searchProducts at least shows and dismisses a dialog, and a failed search leaves the grid visibly unchanged. The page1 parameter and the id local are never reassigned, so the anonymous callback can read them. The file already relies on effectively-final capture when the scroll listener passes data on.

The control flow has to stay exactly as it is. The stale check still returns without touching isLoading. Only a "1" reply advances page and clears isLoading, so the existing comment about "0", "2" and other codes remains accurate. onFailure still clears isLoading only when id matches searchId. The only structural addition is an else branch on the response.code() == 200 check, and all it does is log. The success "1" log reads response.body().getUserRoles().size(), which the loop just above already dereferences. Logging therefore adds no new null risk.

To pin this down, a test can drive loadData with a mocked service. It should check that a "0" reply leaves isLoading true and page unchanged, and that a failure for the current search clears isLoading while leaving page alone. It should also check that a reply arriving after searchId has moved on leaves mListItem1 untouched. Capturing the log output can then confirm that each of these outcomes is reported with the page number and search id it belongs to.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -653,6 +654,8 @@
                 // A reply for an older search is discarded, so its items never reach the new list.
                 // isLoading is left alone, because the new search trigger has already reset it.
                 if (id != searchId) {
+                    Log.d("Productlistsearch", "Dropping page " + page1 + " reply of search " + id
+                            + ", current search is " + searchId);
                     return;
                 }
                 if (response.code() == 200) {
@@ -690,20 +693,27 @@
                         // without replacing the adapter.
                         topping.notifyDataSetChanged();
                         isLoading = false;
-
+                        Log.d("Productlistsearch", "Loaded page " + page1 + " of search " + id + " with "
+                                + response.body().getUserRoles().size() + " items, next page " + page);
                     }
                     if (response.body().getSuccess().equals("0")) {
-
+                        Log.d("Productlistsearch", "No more results for \"" + data + "\" after page "
+                                + page1 + " of search " + id + ", paging stops");
                     }
                     if (response.body().getSuccess().equals("2")) {
-
-                    }
+                        Log.w("Productlistsearch", "Page " + page1 + " of search " + id
+                                + " returned success 2, paging stops");
+                    }
+                } else {
+                    Log.w("Productlistsearch", "Page " + page1 + " of search " + id + " failed with HTTP "
+                            + response.code() + ", paging stops");
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-
+                Log.e("Productlistsearch", "Page " + page1 + " request failed for search " + id
+                        + (id == searchId ? ", next scroll retries it" : ", search is stale"), t);
                 // Clearing isLoading only for the current search lets the next scroll retry the
                 // same page number, since page was not advanced.
                 if (id == searchId) {
